On the mine page, a tap on a first-level tab always opens its first sub-tab. A user who was browsing the second sub-tab, looked at another first-level tab and came back has to pick the second sub-tab again. Tapping the tab that is already open also throws the choice away. Returning to a first-level tab should bring back the sub-tab last chosen there, highlighted and current. If nothing was chosen, or that sub-tab is no longer offered, the first one should open as today. Logging out should forget these choices.

onPropertyItemClick handles two kinds of click. When the clicked type is in the first-level list, it builds a new SelfSubPropertyListWrapper from MinePageTabType.getSubTabList and makes the type of the first item in that list the current type. Otherwise it treats the click as a sub-tab click, marks the matching item as selected and keeps the clicked type. Each first-level click replaces the whole sub-tab list and overwrites tabTypeState, and the selection was stored only in tabTypeState and as the selected flag on the items of the old list. The user's choice is therefore lost at that moment, because nothing else in the view model records it.

Two example clicks make this concrete. Suppose a first-level tab of type 2 offers sub-tabs 21 and 22. The user clicks type 2, then 22, and tabTypeState holds 22. The user then clicks type 1, which has no sub-tabs, so tabTypeState becomes 1. On the next click on type 2, the present code takes subPropertyState.value.list.first().type and tabTypeState becomes 21. With the choice remembered, the same last click gives 22, and item 22 is the selected one in the list.

The missing piece is a record that outlives the sub-tab list. I keep a map from first-level type to the sub-tab type last clicked under it, called lastSubTabTypes. It belongs in this view model because this is where both kinds of click arrive and where the selection is computed. The choices live as long as the view model does, which suits a navigation convenience. Saving them to disk would bring a stored format and questions about several accounts, and nothing here calls for that.

A sub-tab click carries only its own type, so the view model also has to know which first-level tab is open. I could look for the selected item in propertyItemsState, but at start-up the selection there comes from the static list and not from a click. I prefer a separate field, expandedTabType, which is null until the first first-level click and is set on every such click after that. The null value then states plainly that there is no parent to record a choice under.

Deriving the parent from the number itself, for example by dividing 22 by 10, would also be possible, but I reject it. Types such as 21, 22, 41 and 42 look as if they follow such a rule, yet nothing in the click handling relies on it. A later sub-tab type that breaks the pattern would silently be stored under the wrong parent.

Not every click that misses the first-level list comes from the visible sub-tab row. The purchase page calls onPropertyItemClick with types 30 and 31 directly, and those types are probably not first-level types, which is worth checking. Such a click must still set the current type, but it should not be stored as a choice under whatever tab happens to be open. rememberSubTab therefore returns early when there is no parent, and also when the clicked type is not in the current sub-tab list. The rest of that branch gives the same result as before: the selected flag is recomputed for every item and the type stays as clicked.

The list of sub-tabs is not fixed, because getSubTabList also takes the surround-sound flag. A type that was remembered earlier can therefore be absent when the tab is opened again. Restoring it blindly would leave no item highlighted while tabTypeState pointed at a sub-tab the user cannot see. I check the remembered type against the newly built list, and if it is missing, I fall back to the first item. I leave the stale entry in the map: it does no harm, it works again if the sub-tab comes back, and the next sub-tab click under that parent overwrites it.

When there is nothing to restore, I pass on the wrapper exactly as it is built today. getSubTabList already marks the first item as selected, so there is no reason to recompute the flags. A first visit to any tab thus gives the same list, the same item height and the same current type as now. The 5 dp height for type 6 and the last constructor argument, which is false only for type 1, also go into the wrapper as before, because restoring a choice only copies the list.

The highlight and the current type have to agree, so I read the map once, before the update block, and use that local value in both places. If I read it twice, a logout between the reads could highlight 22 while tabTypeState became 21. Restoring the selection inside the same update call matters too. A second update would publish the list with the first item selected and then again with the remembered one, and a collector could draw that brief wrong state.

A first-level tab without sub-tabs keeps its present rule: the clicked type itself becomes current. In the new when expression this is the first case, so an empty list never reaches first(). Nothing can be remembered for such a tab either, because rememberSubTab only accepts a type that is in the list.

Logout needs attention because onLogout already resets every cached provider and clears the WeiYun song list. The remembered sub-tabs are also traces of that user's session, so I clear the map in the same callback. I do not move the visible selection at that moment, since a tab jump caused by a logout would be a separate change in behaviour. After a logout, the next first-level click opens the first sub-tab, even on the tab that is already open.

I do not know for certain which thread delivers onLogout. The callback uses postValue for the song list, which at least allows for a background thread, while clicks come from the UI. A ConcurrentHashMap makes the clear safe next to a read or write from a click and costs nothing noticeable at this size. expandedTabType needs no such care, because only onPropertyItemClick and its helper touch it.

Both branches now need the same operation, a copy of the wrapper in which exactly the item of a given type is selected. I put that into selectSubTab and use it for restoring as well as for the sub-tab click, so the two paths cannot drift apart. hasSubTab is small, but the recording, the restoring and the choice of the current type all ask the same question, so it earns a name. Three existing comments would also become wrong: the two saying that the first sub-tab becomes current, and the closing example in which a list starting with 21 gives 21. All three have to mention the remembered choice.

A test should pin down the sequence of type 2, then 22, then 1, then 2, and expect 22 both in tabTypeState and as the only selected item. A second click on type 2 straight after 22 should give the same result. Other cases worth fixing are a first visit that opens the first sub-tab, a remembered type missing from the new list, a click on 30 that is not recorded under an open tab that does not offer it, and a logout followed by a return to type 2 that gives 21. Two first-level tabs with different choices should also keep them apart, because the map is keyed by the parent type.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab state for the mine page as StateFlows: the first-level tab list, the second-level
  * tab list, the selected type and a shared empty/error flag. onPropertyItemClick updates the
- * selection and sets the current type. switchTab then calls onTabSelected(false) on the previous
+ * selection and sets the current type. A first-level click returns to the sub-tab last chosen under
+ * that tab, and logout forgets those choices. switchTab then calls onTabSelected(false) on the previous
  * data provider and looks up the provider for that type, creating and caching it on first use.
  * Creating a provider also publishes that type's data flow in one of the nullable flow properties.
  * Load, refresh and retry calls go to the current provider. Login and logout callbacks revive or
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registers itself as a login listener and skin observer in init and unregisters both in
@@ -75,6 +77,19 @@
     // 二级Tab状态
     private val subPropertyState = MutableStateFlow(SelfSubPropertyListWrapper())
     val subPropertyFlow = subPropertyState.stateIn(viewModelScope, SharingStarted.Lazily, subPropertyState.value)
+
+    /**
+     * Maps a first-level type to the sub-tab type last clicked under it, so that returning to the
+     * first-level tab can restore that sub-tab. Concurrent because onLogout, which clears it, may
+     * arrive on another thread than the clicks.
+     */
+    private val lastSubTabTypes = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * The first-level type whose sub-tabs are currently in subPropertyState; null until the first
+     * first-level click.
+     */
+    private var expandedTabType: Int? = null
 
     // 当前Tab状态
     private val tabTypeState = MutableStateFlow(1)
@@ -293,6 +308,9 @@
         MLog.d(TAG, "onLogout(), dataProviderList.size: ${dataProviderCache.size}")
         // Null cache entries, left by unknown types, are skipped by the safe call.
         dataProviderCache.forEach { it.value?.resetData() }
+        // 清除记住的二级Tab。The visible selection stays; only later first-level clicks start
+        // from the first sub-tab again.
+        lastSubTabTypes.clear()
         // 清除拉取到的微云歌曲列表
         allWeiYunSongsLiveData.postValue(emptyList())
     }
@@ -393,40 +411,46 @@
                     current.copy(selected = data.type == current.type)
                 }
             }
-            // 2.更新二级Tab列表
+            // 2.更新二级Tab列表，并恢复该一级Tab下上次选中的二级Tab
+            expandedTabType = data.type
+            // Read only once, so that the highlighted item and the current type agree even if a
+            // logout clears the map in between.
+            val rememberedType: Int? = lastSubTabTypes[data.type]
             subPropertyState.update {
                 //获取subTab
                 val list = MinePageTabType.getSubTabList(data.type, tabViewModel.hasSurroundSound())
                 // The item height becomes 5 dp only for type 6; other types keep the previous
                 // wrapper's default height. The last argument is false only for type 1.
-                SelfSubPropertyListWrapper(
+                val wrapper = SelfSubPropertyListWrapper(
                     list,
                     if (data.type == 6) dpToPxInt(5) else it.defaultItemHeight,
                     data.type != 1
                 )
+                if (rememberedType != null && hasSubTab(wrapper, rememberedType)) {
+                    selectSubTab(wrapper, rememberedType)
+                } else {
+                    // Nothing to restore: keep the first item, which getSubTabList marks selected.
+                    wrapper
+                }
             }
-            // 3.有二级Tab时选中其第一项，否则选中当前项
-            type = if (subPropertyState.value.list.isNotEmpty()) {
-                // The first sub-tab, the one getSubTabList marks selected, becomes the current type.
-                subPropertyState.value.list.first().type
-            } else {
+            // 3.有二级Tab时选中上次的或第一项，否则选中当前项
+            val subTabs = subPropertyState.value
+            type = when {
                 // With no sub-tabs, the clicked first-level type itself becomes current.
-                data.type
+                subTabs.list.isEmpty() -> data.type
+                rememberedType != null && hasSubTab(subTabs, rememberedType) -> rememberedType
+                // Nothing remembered, or the remembered sub-tab is no longer offered.
+                else -> subTabs.list.first().type
             }
         } else {
             // 说明是二级tab的点击事件
-            subPropertyState.update { p ->
-                p.copy(list = p.list.map {
-                    it.copy(
-                       selected = data.type == it.type
-                    )
-                })
-            }
+            rememberSubTab(data.type)
+            subPropertyState.update { selectSubTab(it, data.type) }
             //类型不变即可
         }
         // Set last, after both lists reflect the click, so a following switchTab picks the
-        // provider for the final type. Example: if the new sub list starts with type 21, the
-        // current type becomes 21.
+        // provider for the final type. Example: if the new sub list holds types 21 and 22, the
+        // current type becomes 22 when 22 was chosen there before, and 21 otherwise.
         tabTypeState.value = type
     }
 
@@ -435,4 +459,35 @@
         // updates there change only titles and selection, never types.
         return MinePageTabType.minePageTabList.map { it.type }.contains(data.type)
     }
+
+    // 记住当前一级Tab下选中的二级Tab
+    private fun rememberSubTab(subType: Int) {
+        // Without a first-level click there is no parent to store the choice under.
+        val parentType = expandedTabType ?: return
+        // Callers may also pass a type that is not in the visible sub-tab list; such a click is
+        // not a choice made under the open first-level tab.
+        if (!hasSubTab(subPropertyState.value, subType)) {
+            return
+        }
+        lastSubTabTypes[parentType] = subType
+    }
+
+    private fun hasSubTab(wrapper: SelfSubPropertyListWrapper, subType: Int): Boolean {
+        return wrapper.list.any { it.type == subType }
+    }
+
+    /**
+     * Returns a copy of the wrapper in which only the item of the given type is selected; if no
+     * item has that type, none is selected.
+     */
+    private fun selectSubTab(
+        wrapper: SelfSubPropertyListWrapper,
+        subType: Int
+    ): SelfSubPropertyListWrapper {
+        return wrapper.copy(list = wrapper.list.map {
+            it.copy(
+                selected = subType == it.type
+            )
+        })
+    }
 }
